The shuffle grid animates far too eagerly. Whenever the grid is not scrolling, every bind plays the animation, so a cell animates again each time it is rebound or recycled, or the adapter is refreshed. All visible cells also start at the same instant, so the shuffle looks like one flash rather than cells dealt one after another. Switching between shuffling in and out does nothing until the caller remembers to force a redraw. Each cell should animate once per shuffle, in a short cascade. Changing the mode should start the new shuffle right away.

Today getView ends with a block that looks at _mode and _scrolling and, if the grid is not scrolling, creates a Quickening and calls shuffleIn or shuffleOut on convertView. Nothing remembers whether a position has already played its animation, so any rebind of the same position animates again. A notifyDataSetChanged from a caller, a layout pass, or scrolling back to a cell after the fling settles all count as rebinds. The comment above the inner check even admits this. It is the main weakness of the adapter's one special job.

The second weakness is in setMode. Its own comment says the new mode only takes effect on the next getView, and that the caller must trigger a redraw for visible cells to animate out. That is awkward. Switching mode is the whole point of the method, and every caller has to pair it with a refresh it could easily forget. Since BaseAdapter already offers notifyDataSetChanged, the adapter can do that itself.

The third is cosmetic but central to a "shuffle". Every visible cell is bound during one layout pass, and each starts its animation at once, so they all move together. A small per-cell delay makes them appear one after another.

I want a record of which positions have animated in the current shuffle. A HashSet of Integer is the simplest choice: positions are ints, the set stays small because it only holds positions actually bound, and HashSet sits next to the ArrayList already imported from java.util. A per-view flag on the ViewHolder would be the obvious alternative, since the holder is already there. But views are recycled across positions, so a flag on the view would describe the wrong cell as soon as it is reused. The record has to be keyed by position.

The record has to be forgotten at the right moments. setList installs a new list, so every position means a different hourlie and should animate once more. setMode starts a new shuffle, so it clears the record and calls notifyDataSetChanged, and the visible cells rebind and play the new animation. I let setMode do this even when the mode is unchanged. Today a caller that wants to replay the shuffle-in can call setMode(SHUFFLE_IN) and refresh. With a strict "only on change" rule, that replay would silently stop working. The only caller-visible difference in setMode is the added redraw, and a second redraw from a caller who still issues one is harmless. Its comment has to change to say so.

For the cascade I schedule each animation with View.postDelayed on the cell itself, a standard method of the view the file already handles. The delay is a running step count times a constant of 40 ms. I cap the steps at 12 so a cell far down the list, bound after many others, never waits more than 480 ms. The step count resets along with the record. It also resets when setScrolling turns from true to false, so the cells bound after the grid settles start their own short cascade. They do not inherit a long delay from before the scroll. Writing that check with Boolean.FALSE.equals and Boolean.TRUE.equals keeps it from failing on a null argument, and it still assigns value exactly as today.

Delaying the animation brings a new hazard: by the time the Runnable runs, the cell may have been recycled for another position, or the shuffle may have been reset. To detect the first case I add a position field to ViewHolder and set it in getView before binding. The Runnable compares it with the position it was scheduled for. For the second case I keep a generation counter that every reset increments. The Runnable captures the generation and does nothing if it has moved on. I prefer a generation over comparing modes, because setList also resets and a mode check would miss that.

When the cell was recycled within the same generation, the Runnable removes the position from the record before giving up. That position never played its animation, so it should animate the next time it is bound. When the generation has changed I leave the record alone, because the position may already have been legitimately re-added under the new shuffle. The Runnable also reads the mode it captured, not the live field. A stale out-animation therefore cannot run after a switch to shuffle-in, because the generation check already stops it.

Scrolling keeps its present meaning: while _scrolling is true nothing animates and nothing is recorded. A cell first shown during a fling can therefore still animate when it is rebound after the grid settles. That matches the current "only while not scrolling" rule instead of hiding such cells from the shuffle for good. I move the decision out of getView into a private method that takes the cell, its holder and the position. getView itself then only sets the holder position, binds, and calls it.

Take an example with nine visible cells after construction, mode SHUFFLE_IN, not scrolling. Today each of positions 0 to 8 starts shuffleIn immediately in the first pass. If the caller then calls notifyDataSetChanged, all nine play shuffleIn again. With the new lines the first pass records positions 0 to 8 and starts them at 0, 40, 80 … 320 ms. The second pass finds all nine in the record and leaves them still.

Now setMode(SHUFFLE_OUT) is called. Today nothing moves until the caller refreshes. With the new lines the record and step count are cleared, the generation moves on, and the adapter redraws. The nine cells shuffle out in the same 0 to 320 ms cascade. Any shuffle-in still pending from the old generation is dropped.

Nothing outside the adapter needs to change. The constructor must create the set and zero the counters. The static _hourliesList stays static, with its documented sharing, because other adapters probably rely on that. The header comment and the comment inside getView both describe per-bind animation and must be updated to the once-per-shuffle rule.

A test, probably an instrumentation test given the views involved, should pin down several things. Binding the same position twice in one mode schedules only one animation. setMode and setList both allow it again and trigger a redraw in the setMode case. Delays grow by 40 ms per cell and stop at 480 ms. A cell rebound to another position before its delay expires does not animate and frees its old position. Binding while scrolling schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds hourlie ids to grid cells showing thumbnail, title, price and a video badge. Each cell is
- * animated in or out by Quickening, depending on the mode set by setMode, but only while
- * setScrolling has not marked the grid as scrolling.
+ * Binds hourlie ids to grid cells showing thumbnail, title, price and a video badge. Each position
+ * is animated in or out by Quickening once per shuffle, depending on the mode set by setMode, but
+ * only while setScrolling has not marked the grid as scrolling. Cells bound in one pass start one
+ * after another, so the shuffle plays as a short cascade.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import com.evbenor.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Hourlie;
 
@@ -42,6 +44,18 @@
 	private SessionManager _session;
 	private String _currency;
 	private Typeface _font;
+	/**
+	 * Delay between the starts of neighbouring cell animations in one pass, and the number of
+	 * steps after which the delay stops growing.
+	 */
+	private static final long STAGGER_DELAY_MS = 40;
+	private static final int MAX_STAGGER_STEPS = 12;
+	/** Positions that have already been animated in the current shuffle. */
+	private HashSet<Integer> _animatedPositions;
+	/** Number of animations scheduled in the current pass, used to stagger them. */
+	private int _staggerIndex;
+	/** Changes on every reset, so animations still pending from an older shuffle are dropped. */
+	private int _animationGeneration;
 	public HourlieShuffleAdapter(Context context){
 		_context = context;
 		_inflater = LayoutInflater.from(context);
@@ -49,22 +63,39 @@
 		// New adapters start in SHUFFLE_IN, so cells animate in until setMode is called.
 		_mode = ShuffleMode.SHUFFLE_IN;
 		_scrolling = false;
+		_animatedPositions = new HashSet<Integer>();
+		_staggerIndex = 0;
+		_animationGeneration = 0;
 		_session = new SessionManager(_context);
 		_currency = _session.getCurrency();
 		_font = Typeface.createFromAsset(_context.getAssets(), "OpenSans-ExtraBold.ttf");
 	}
 	public void setList(ArrayList<Integer> list){
 		_hourliesList = list;
+		// a new list shows new hourlies, so every position animates once more
+		resetAnimations();
 	}
 	public void setScrolling(Boolean value){
+		if(Boolean.FALSE.equals(value) && Boolean.TRUE.equals(_scrolling)){
+			// cells bound after the grid settles start a fresh cascade
+			_staggerIndex = 0;
+		}
 		_scrolling = value;
 	}
 	/**
-	 * Takes effect on the next getView call, so the caller must trigger a redraw for visible cells
-	 * to animate out.
+	 * Starts a new shuffle: forgets which cells have been animated and redraws the grid, so every
+	 * visible cell plays the animation of the given mode once. Calling it with the current mode
+	 * replays that mode.
 	 */
 	public void setMode(ShuffleMode mode){
 		_mode = mode;
+		resetAnimations();
+		notifyDataSetChanged();
+	}
+	private void resetAnimations(){
+		_animatedPositions.clear();
+		_staggerIndex = 0;
+		_animationGeneration++;
 	}
 	@Override
 	public int getCount() {
@@ -101,6 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		Integer hourlieId = _hourliesList.get(position);
 		Hourlie hourlie = new Hourlie(_context,hourlieId);
 		hourlie.load();
@@ -116,24 +148,49 @@
 			holder.play.setVisibility(View.GONE);
 		}
 		
-		// animate the cell only while the grid is not scrolling
-		if(_mode == ShuffleMode.SHUFFLE_IN){
-			// The animation runs on every bind, including rebinds of recycled cells, whenever the
-			// grid is not scrolling.
-			if(_scrolling.equals(false)){
-				Quickening q = new Quickening();
-				q.shuffleIn(convertView);
-			}
-		}else if(_mode == ShuffleMode.SHUFFLE_OUT){
-			if(_scrolling.equals(false)){
-				Quickening q = new Quickening();
-				q.shuffleOut(convertView);
-			}
-		}
+		// animate the cell once per shuffle, and only while the grid is not scrolling
+		animateCell(convertView, holder, position);
 		return convertView;
 	}
 
+	/**
+	 * Plays the current mode's animation on a cell the first time its position is bound in this
+	 * shuffle, unless the grid is scrolling. Cells start STAGGER_DELAY_MS apart; a cell rebound to
+	 * another position before its turn is skipped, and its old position may animate again later.
+	 */
+	private void animateCell(final View cell, final ViewHolder holder, final int position){
+		if(_scrolling.equals(true) || _animatedPositions.contains(position)){
+			return;
+		}
+		_animatedPositions.add(position);
+		final ShuffleMode mode = _mode;
+		final int generation = _animationGeneration;
+		long delay = Math.min(_staggerIndex, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS;
+		_staggerIndex++;
+		cell.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(generation != _animationGeneration){
+					// a newer shuffle has started since this one was scheduled
+					return;
+				}
+				if(holder.position != position){
+					// the cell now shows another hourlie, so this position never animated
+					_animatedPositions.remove(position);
+					return;
+				}
+				Quickening q = new Quickening();
+				if(mode == ShuffleMode.SHUFFLE_IN){
+					q.shuffleIn(cell);
+				}else if(mode == ShuffleMode.SHUFFLE_OUT){
+					q.shuffleOut(cell);
+				}
+			}
+		}, delay);
+	}
+
 	public static class ViewHolder {
+		int position;
 		FetchableImageView image;
 		ImageView play;
 		TextView description;
